The audio preview draws the whole waveform with a moving position, but the only way to get to another part of the file is tapping rewind or forward in 5-second steps. Reaching the middle of a long recording takes dozens of taps, and touches on the waveform itself are simply swallowed. Users should be able to drag along the waveform to seek. The time and marker should follow the finger, and playback should continue from the chosen point. A call, alarm or leaving the screen in the middle of a drag must leave the player in a sane state.

Today the preview has a `vDisableTouchWaveView` overlay over the waveform, and its touch listener is `(v, event) -> true`. Every touch is consumed and nothing happens. The comment beside it says the waveform only shows the position. Seeking is limited to `seekBy(±SEEK_STEP)` from the rewind and forward buttons. The waveform already holds everything needed to map a horizontal position to a time: `updatePosition` calls `mWaveformView.setPlayback((float) position / durationAudio)`. The missing piece is the inverse, from a place along the waveform back to a position in milliseconds.

I keep the overlay and turn its listener into the seek gesture, rather than letting touches through to `WaveformView`. The only calls I know the waveform view takes are `setLevels` and `setPlayback`, and its own touch handling, if it has any, is not something I want to depend on. The overlay's name has to stay as it is, because the view binding refers to it. The overlay probably spans the same width as the waveform, so the fraction `x / width` should line up with what `setPlayback` draws. That alignment still has to be checked against the layout.

The mapping uses `durationAudio`, the file length, because that is what `updatePosition` divides by. Using the same divisor means that when the finger lifts and the refresh loop takes over again, the marker stays where the finger left it. The result is then bounded by the player's own length through a small helper, `playbackLength`. The same helper now backs `seekBy`, which already preferred `mediaPlayer.getDuration()` and fell back to `durationAudio`. Sharing it keeps the two seek paths agreeing on the upper bound.

Take an overlay 1000 px wide and a 120,000 ms file. Under the present code, lifting at x = 250 does nothing and the player stays where it was. Under the new code the fraction is 0.25, `scrubPosition` becomes 30,000, `tvCurrentAudio` shows that time, and `setPlayback(0.25f)` moves the marker. On lift the player seeks to 30,000. A finger dragged past the right edge to x = 1100 clamps to fraction 1, or 120,000 ms. If the player reports 119,800, the position becomes 119,800 and the marker sits at 119,800 / 120,000.

During the drag the player should hold still. Otherwise the audio runs on while the display shows the finger, and the 100 ms refresh loop keeps overwriting the finger's time with `getCurrentPosition()`. So ACTION_DOWN records whether the player was playing in `resumeAfterScrub` and pauses it directly. It does not go through `pauseAudio`, because that resets the icon to play, and the user has not asked to stop. A `scrubbing` flag makes `updatePosition` stand aside until the gesture ends. ACTION_UP seeks to the last position and starts the player again if it was playing, then refreshes. ACTION_CANCEL does the same without the seek, so a gesture taken away by the system leaves the position unchanged.

The drag can be interrupted from outside. `isCallingOrAlarm` and `onPause` both go through `pauseAudio`, and so does the delete callback. If they leave `scrubbing` set, the refresh loop stays frozen after the screen comes back. If they leave `resumeAfterScrub` set, a late ACTION_UP starts playback in the middle of a call. So `pauseAudio` now clears both flags. The drag is abandoned, the player stays paused where it was, and a lift arriving afterwards finds `scrubbing` false and does nothing. The onPause comment is updated to say so.

Other inputs arriving mid-drag need a rule too. A second finger on rewind, forward or play could move or start the player under the drag. `seekBy` and the play button return early while `scrubbing` is set. Rewind and forward still check for a null player as before. The play button keeps its null check and gains the scrubbing condition.

ACTION_DOWN with no player, or with `durationAudio` at 0, still consumes the touch and starts nothing. This matches the existing rule that at length 0 the waveform position is never moved. The `durationAudio` comment gains that case. Since `moveScrub` runs only while `scrubbing` is true, and `scrubbing` is set only when the player is non-null and the length is positive, the division by `durationAudio` and the `playbackLength()` call inside it are safe. The width is guarded separately: a zero-width overlay gives fraction 0 instead of dividing by zero.

On DOWN I ask the parent not to intercept. A horizontal drag inside a scrolling container could otherwise be cancelled halfway. The call is guarded against a null parent. On UP the handler calls `performClick` on the overlay. The overlay has no click listener, but accessibility services then see the gesture as a click, which fits the existing `ClickableViewAccessibility` suppression on `addEvents`. The new gesture needs a `MotionEvent` import.

I use `getActionMasked()` so that pointer-down and pointer-up events from a second finger fall into the default branch and are consumed without effect. Only the first finger drives the drag.

Dragging to the very end while playing seeks to the full length and starts the player. The completion listener then fires as it does for a file that plays to the end: it rewinds to 0 and shows the play icon. That seems right. The alternative, holding at the end with the pause icon showing, would be inconsistent with normal playback. Seeking to 0 at the far left needs nothing special.

A few comments become false and need mending. The file header lists what checks for a null player and now has to mention the drag and what stands aside during it. The class Javadoc has to describe seeking on the waveform. The `seekBy` comment moves partly onto the helper, while its rewind and forward examples stay as they were. The touch listener's comment can no longer say the waveform only shows the position.

Nothing a caller passes changes. `newInstance(Audio)` and the fragment's view IDs stay the same, the navigation from the loading screen works as before, and the existing preview test that checks the fragment type still holds.

A test should pin down several things. A down/move/up sequence on the overlay at a quarter of its width moves the player to a quarter of the file length. The displayed time matches that position during the move, before the lift. A player that was playing is playing again after the lift, and one that was paused stays paused. A cancel leaves the position unchanged. A pause in the middle of the drag leaves the player paused and ignores the later up event. With the file length at 0, a tap changes nothing.

@@ -3,8 +3,9 @@
  * shows its length and starts the waveform decode, and addEvents wires the buttons. One Handler
  * carries both the 100 ms refresh loop and the decoded waveform back to the UI. onResume starts
  * the loop, onPause pauses playback and stops it, and onDestroyView clears the handler and
- * releases the player. updatePosition, seekBy and the play button all check for a null player,
- * which also covers a file that failed to prepare.
+ * releases the player. updatePosition, seekBy, the play button and a drag on the waveform all
+ * check for a null player, which also covers a file that failed to prepare. While the waveform is
+ * dragged, the refresh loop, rewind, forward and play stand aside until the finger lifts.
  */
 package com.talnevo.videoextractor.uis.preview.audio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
 
 /**
  * Plays one audio file with play/pause, rewind and forward, and shows its waveform (decoded by
- * FFmpeg to 8 kHz mono PCM in the temp folder) with the playback position. Close, share and
- * delete as in the video preview.
+ * FFmpeg to 8 kHz mono PCM in the temp folder) with the playback position. Dragging along the
+ * waveform seeks: the position follows the finger and the player moves there when it lifts.
+ * Close, share and delete as in the video preview.
  */
 public class FragmentPreviewAudio extends BaseFragment {
 
@@ -96,8 +99,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Length in ms, read from the file rather than the player. It divides the position for the
-     * waveform and bounds seeks when the player reports no length. At 0 the waveform position is
-     * never moved.
+     * waveform, maps a drag along the waveform back to a position, and bounds seeks when the player
+     * reports no length. At 0 the waveform position is never moved and a drag does nothing.
      */
     private long durationAudio;
     /**
@@ -120,6 +123,20 @@
      * is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from a touch down on the waveform until the finger lifts, the gesture is cancelled or
+     * pauseAudio abandons it. Meanwhile the refresh loop leaves the time and waveform position to
+     * the drag, and rewind, forward and play are ignored.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether the player was playing when the drag began, so it starts again once the drag ends.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Position in ms under the finger during a drag; the player is moved there when it lifts.
+     */
+    private int scrubPosition = 0;
     AdView adView;
 
     public static FragmentPreviewAudio newInstance(Audio audio) {
@@ -270,7 +287,8 @@
     }
 
     private void updatePosition() {
-        if (mediaPlayer != null) {
+        // While the waveform is dragged, the time and position follow the finger instead.
+        if (mediaPlayer != null && !scrubbing) {
             int position = mediaPlayer.getCurrentPosition();
             tvCurrentAudio.setText(TimeUtils.formatTime(position));
             if (durationAudio > 0) {
@@ -280,12 +298,20 @@
         }
     }
 
+    /**
+     * The player's own length wins, and the file length is the fallback when the player reports 0
+     * or less. Only called with a player in place.
+     */
+    private int playbackLength() {
+        return mediaPlayer.getDuration() > 0 ? mediaPlayer.getDuration() : (int) durationAudio;
+    }
+
     private void seekBy(int delta) {
-        if (mediaPlayer != null) {
-            // The player's own length wins, and the file length is the fallback when the player
-            // reports 0 or less. For example, rewinding at 3000 ms gives max(0, -2000) = 0, and
-            // forwarding at 118,000 of 120,000 clamps to 120,000.
-            int duration = mediaPlayer.getDuration() > 0 ? mediaPlayer.getDuration() : (int) durationAudio;
+        // A drag on the waveform owns the position until it ends.
+        if (mediaPlayer != null && !scrubbing) {
+            // For example, rewinding at 3000 ms gives max(0, -2000) = 0, and forwarding at
+            // 118,000 of 120,000 clamps to 120,000.
+            int duration = playbackLength();
             mediaPlayer.seekTo(Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + delta, duration)));
             updatePosition();
         }
@@ -295,9 +321,97 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A drag in progress is abandoned: the player stays where it was and doesn't start again
+        // when the finger lifts.
+        scrubbing = false;
+        resumeAfterScrub = false;
         // The icon is reset even if nothing was playing, so callers use this method to show a
         // stopped state.
         ivButtonPlayAudio.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Drag along the waveform to seek: the time and position follow the finger, playback holds
+     * still meanwhile, and the player moves there when the finger lifts. A cancelled gesture
+     * leaves the player where it was.
+     */
+    private boolean onWaveformTouch(View overlay, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a player or a known length there is nothing to seek; the touch is still
+                // consumed so the waveform below never gets it.
+                if (mediaPlayer == null || durationAudio <= 0) {
+                    return true;
+                }
+                scrubbing = true;
+                resumeAfterScrub = mediaPlayer.isPlaying();
+                if (resumeAfterScrub) {
+                    // Paused directly rather than through pauseAudio, which would end the drag and
+                    // show the play icon.
+                    mediaPlayer.pause();
+                }
+                if (overlay.getParent() != null) {
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    overlay.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveScrub(overlay, event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    moveScrub(overlay, event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    moveScrub(overlay, event.getX());
+                    finishScrub(true);
+                    overlay.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    finishScrub(false);
+                }
+                return true;
+            default:
+                // Further fingers neither start nor move a drag.
+                return true;
+        }
+    }
+
+    /**
+     * Shows the position under x without moving the player. A finger past either end of the
+     * overlay gives 0 or the full length; for example, x = 250 on a 1000 px overlay over a
+     * 120,000 ms file gives 30,000 ms.
+     */
+    private void moveScrub(View overlay, float x) {
+        int width = overlay.getWidth();
+        float fraction = width > 0 ? Math.max(0f, Math.min(1f, x / width)) : 0f;
+        // Mapped on the file length, as updatePosition divides by it, then bounded by the
+        // player's own length.
+        scrubPosition = Math.min(Math.round(fraction * durationAudio), playbackLength());
+        tvCurrentAudio.setText(TimeUtils.formatTime(scrubPosition));
+        mWaveformView.setPlayback((float) scrubPosition / durationAudio);
+    }
+
+    /**
+     * Ends the drag, seeking to the finger's last position when asked, and starts the player
+     * again if it was playing when the drag began.
+     */
+    private void finishScrub(boolean seek) {
+        scrubbing = false;
+        if (mediaPlayer == null) {
+            resumeAfterScrub = false;
+            return;
+        }
+        if (seek) {
+            mediaPlayer.seekTo(scrubPosition);
+        }
+        if (resumeAfterScrub) {
+            mediaPlayer.start();
+        }
+        resumeAfterScrub = false;
+        updatePosition();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -361,7 +475,8 @@
         });
 
         ivButtonPlayAudio.setOnClickListener(v -> {
-            if (mediaPlayer == null) {
+            // During a drag the player's state belongs to the drag, which restores it on lift.
+            if (mediaPlayer == null || scrubbing) {
                 return;
             }
             if (mediaPlayer.isPlaying()) {
@@ -375,8 +490,8 @@
         ivRewind.setOnClickListener(v -> seekBy(-SEEK_STEP));
         ivForward.setOnClickListener(v -> seekBy(SEEK_STEP));
 
-        // The waveform only shows the position: the overlay takes every touch off it.
-        vDisableTouchWaveView.setOnTouchListener((v, event) -> true);
+        // The overlay takes every touch off the waveform and turns a drag along it into a seek.
+        vDisableTouchWaveView.setOnTouchListener(this::onWaveformTouch);
     }
 
     /**
@@ -411,8 +526,8 @@
 
     @Override
     public void onPause() {
-        // Pausing first stops audio while the screen is hidden; removing the runnable stops
-        // updates until onResume.
+        // Pausing first stops audio while the screen is hidden and abandons a drag along the
+        // waveform; removing the runnable stops updates until onResume.
         pauseAudio();
         handler.removeCallbacks(mRunnable);
         super.onPause();
